Large photos are decoded at full resolution even when the requested output is far smaller, so a camera picture briefly needs much more memory than the result justifies. Keep that memory closer to the target size, with the same output dimensions and framing; slight differences in pixel values are acceptable.

The pixel decode uses a fresh BitmapFactory.Options with nothing set on it, so every stored pixel is loaded before any scaling. A 4000x3000 photo at four bytes a pixel takes about 48 MB, even if the target is 1600x1200. The stored size is already known from the bounds decode, so the decoder can be told to skip pixels that the resize would discard anyway.

I want a power-of-two inSampleSize, the largest one that leaves both axes at least as large as the target. For 4000x3000 into 1600x1200, halving gives 2000x1500, which still covers the target, while a quarter gives 1000x750, which does not. The sample size is therefore 2 and the bitmap takes about 12 MB. A 1800x1350 source stays at 1 and decodes as it does now. Stopping before the target on both axes means the later resize never has to enlarge a picture because of the sampling. Sampling straight to the nearest size would save more but cost sharpness.

Framing needs care. resizeBitmapFitXY picks its branch by comparing the bitmap's own sides, and sampling can round a nearly square picture to a square. A 4001x4000 source into 1600x1200 fits by height today, with ratio 0.3 and margins of about 200 pixels. If it is decoded as 2000x2000, the same comparison takes the other branch, with ratio 0.8, and crops vertically. Comparing inWidth with inHeight keeps the choice on the stored shape, while the ratio still comes from the actual bitmap: 1200/2000 is 0.6, and the margins stay at 200.

A zero target would keep the search for a sample size from ending properly, so I clamp the minimum to 1 there and leave rejecting such sizes to the later steps. The log after the decode will report the reduced dimensions. Tests should pin the output size for sampled and unsampled sources, the nearly square framing, and a source exactly twice the target.

@@ -1,7 +1,7 @@
 /*
  * Decodes an encoded image, scales it to a requested size matched to the source's landscape or
  * portrait shape, turns the pixels according to their EXIF orientation and re-encodes them as
- * JPEG. compressAndFixOrientation drives the pipeline in order: bounds decode, full decode,
+ * JPEG. compressAndFixOrientation drives the pipeline in order: bounds decode, sampled decode,
  * resizeBitmap, then rotateBitmapIfNeeded using getRotateMatrix. Resizing happens before rotation,
  * so target sizes refer to the stored pixel layout.
  */
@@ -79,7 +79,22 @@
     }
 
     /**
-     * Source size comes from the bitmap itself. Example: 4000x3000 into 1200x1200 gives ratio
+     * Largest power of two that keeps the decoded bitmap at least as large as the target on both
+     * axes: 4000x3000 into 1600x1200 gives 2. The minimum of 1 lets the loop end for a zero target.
+     */
+    private fun getSampleSize(inWidth: Int, inHeight: Int, outWidth: Int, outHeight: Int): Int {
+        val minWidth = outWidth.coerceAtLeast(1)
+        val minHeight = outHeight.coerceAtLeast(1)
+        var sampleSize = 1
+        while (inWidth / (sampleSize * 2) >= minWidth && inHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales from the size of the bitmap itself, which may be subsampled; inWidth and inHeight are
+     * the stored size and pick the side to fit. Example: 4000x3000 into 1200x1200 gives ratio
      * 1200/3000 = 0.4, a scaled width of 1600 and middleX = (1200 - 1600) / 2 = -200, cropping 200
      * pixels per side; a negative offset crops, a positive one leaves transparent margins.
      */
@@ -96,7 +111,7 @@
         val canvas = Canvas(resizedBitmap)
 
         // Scale uniformly by the shorter side and center the overflowing side
-        if (originalWidth > originalHeight) {
+        if (inWidth > inHeight) {
             ratio = outHeight / originalHeight
             middleX = (outWidth - (originalWidth * ratio)) / 2
             middleY = 0f
@@ -166,6 +181,7 @@
 
         val orientation = getImageOrientation(target)
         val bitmapOptions = BitmapFactory.Options()
+        bitmapOptions.inSampleSize = getSampleSize(sizeOptions.outWidth, sizeOptions.outHeight, imageWidth, imageHeight)
         val bitmap = BitmapFactory.decodeByteArray(target, 0, target.size, bitmapOptions)
 
         Timber.d(n_2.a(33617) + target + n_2.a(33612) + bitmapOptions.outWidth + n_2.a(33613) + bitmapOptions.outHeight + n_2.a(33614) + quality)
